Update downloads always start from byte zero. If the connection drops part-way through a large package, the partial file is deleted and the next attempt fetches the whole thing again. On slow or flaky mobile networks this can mean a download that never finishes.

The next download of the same target should continue from the bytes already saved when the server supports ranges. It must fall back to a clean full download whenever the server's copy may have changed or the server ignores the request. Progress should cover the whole file, not only the resumed part.

Today `download` builds a plain GET and, in `onResponse`, streams the body into `file.getAbsolutePath() + ".tmp"` through a `FileOutputStream` that truncates. On success it renames the temporary file into place. The catch block runs `tmp.delete()` for any `IOException`, and its comment says so: any I/O error, including a failed rename, removes the partial file. A stream that breaks at 90% therefore leaves nothing behind. The caller's retry downloads everything again. For an app update package that is the worst case, because the file is large and the network is often mobile.

The fix is an HTTP range request. When a partial `.tmp` exists, the request asks for `bytes=N-` and the new bytes are appended. Appending blindly is dangerous, though. If the server has published a new build since the first attempt, the saved prefix belongs to the old file and the suffix to the new one. The rename would then put a corrupt package in place. HTTP already has the answer in `If-Range`. The client sends back the validator it was given, and the server returns 206 only if the resource is unchanged. Otherwise it returns a full 200. That requires remembering the validator from the response that started the `.tmp`. I will store it in a second sibling file, `.tmp.validator`, as a single line of text. This is a local scratch file that only this class reads, so no server or saved data depends on its format.

I prefer `If-Range` to the other check the code could suggest, comparing the length in `Content-Range` against the expected total. A length check cannot tell two builds of equal size apart, and it gives the server no chance to send the full body instead. I still check `Content-Range`, but for a different purpose. A 206 whose first byte position is not exactly the saved length cannot be appended safely. In that case I discard the partial and validator files and throw an `IOException`, so the caller gets `onError` and the next attempt starts clean.

The validator choice follows the range rules. A strong ETag is used if present. A weak one (prefixed `W/`) is not allowed in `If-Range`, so I fall back to `Last-Modified`. With neither, nothing is written. Without a stored validator the partial file is never resumed, because `offset` is computed as `tmp.isFile() && validator != null ? tmp.length() : 0`. A server that gives no validator gets exactly today's behaviour: a full GET whose 200 overwrites the temporary file.

The resume decision has to be made before `enqueue`, because the headers go into the `Request`. I therefore move the creation of `tmp` out of `onResponse` into `download`, together with the validator file. I then extend the request returned by `buildRequest` through `newBuilder().header(...)` with `Range` and `If-Range`. `buildRequest` stays untouched, so `asyncGet` is unaffected. Using `header()` means a resumed request replaces any `Range` the caller put in `headers`. Nothing suggests callers pass one, and both known uses only construct the class. Reading the validator and the temporary file's length happens on the calling thread. It is a tiny file and two metadata calls, and I accept that rather than restructuring the call around a background read.

In `onResponse`, the response code now decides the path. 206 only counts as a resume when `offset > 0`. Then the bytes are appended, `done` starts at `offset`, and the total comes from the length after the slash in `Content-Range`. When that is `*`, the total is `offset + contentLength()` if the latter is known, and otherwise -1, so no progress is reported. Any other successful response is treated as a fresh body. Before streaming, the old partial and validator are discarded and the new validator is written.

The order matters here. If the validator were written while the old `.tmp` still existed, a failure to open the output stream would leave an old prefix paired with a new validator. The next resume would then splice two builds together. Deleting first closes that window. The output stream is opened with `append` set from `start > 0`, so fresh bodies still truncate.

The validator is written after the existing `mkdirs` block, because its file lives in the same directory as the target. That directory may not exist yet.

A 416 means the saved range no longer fits the server's resource. That can happen when a full file was saved but never renamed, or when the resource shrank. `isSuccessful()` is false for 416, so the existing branch already posts "HTTP 416". I add a step before that branch that discards the partial state, so the following attempt is a full download instead of another 416. Other non-2xx codes keep the partial file, because a 503 says nothing about whether the saved bytes are still good.

The catch block no longer deletes `tmp`. That is the point of the change: transport and stream errors now leave a resumable prefix. The paths that make the partial state useless discard it explicitly before throwing. These are the `Content-Range` mismatch and a failed rename. In the rename case `tmp` is complete, and a later range request for it would only earn a 416, so I keep today's behaviour and delete it. After a successful rename the validator file is deleted too, so nothing stale is left beside the installed package. The catch comment describes deletion and the class header comment a plain stream, so both are rewritten.

Here is a worked example with a 400000-byte package whose first attempt dies after 150000 bytes. Today the catch deletes the `.tmp`. The retry requests everything, and its first 8192-byte read posts progress 0.02 with total 400000, as the existing comment states.

With the new lines, the `.tmp` of 150000 bytes stays, along with a validator such as the ETag `"abc"`. The retry sends `Range: bytes=150000-` and `If-Range: "abc"`. An unchanged server answers 206 with `Content-Range: bytes 150000-399999/400000` and a 250000-byte body. `total` is 400000 and `done` starts at 150000. After the first 8192-byte read, 158192 * 100 / 400000 gives 39, so the first progress posted is 0.39 with total 400000. If the server replaced the file, it answers 200 with the new length. The partial and validator files are discarded, and the download runs from 0 exactly as today.

The parser for `Content-Range` expects the `bytes first-last/length` form and returns null for anything else. That includes a missing header, which makes the 206 count as a mismatch rather than being trusted. `*` as the length maps to -1. A `NumberFormatException` is caught and turned into null, so a malformed header is reported through `onError` like the other failures instead of escaping the OkHttp callback.

Tests should pin down the following. A 206 with a matching start appends, and the final file equals the full body. A 200 after a partial overwrites and never appends. A 206 with a wrong start or no `Content-Range` deletes both sibling files and reports an error. A 416 deletes both and reports "HTTP 416". A stream error keeps `.tmp` and the validator, while success leaves neither behind. A weak ETag without `Last-Modified` means no validator file and no `Range` header on the next call. Progress on a resumed 206 starts at the saved fraction of the whole file.

@@ -2,7 +2,9 @@
  * Carries out HttpManager requests as asynchronous OkHttp calls and hands every outcome to the
  * main thread through one Handler. asyncGet appends query parameters and delivers the body as a
  * string. download streams the body into a temporary file beside the target, reporting progress,
- * then renames it into place. Both share buildRequest and one static OkHttpClient, and both report
+ * then renames it into place; a temporary file left by an earlier attempt is resumed with a range
+ * request guarded by If-Range, so a changed file on the server is fetched again from the start.
+ * Both share buildRequest and one static OkHttpClient, and both report
  * bad URLs, transport failures, non-2xx codes and I/O errors through onError rather than throwing
  * to the caller.
  */
@@ -16,10 +18,12 @@
 import com.jalrevio.easyandroid.update_app.HttpManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -97,7 +101,21 @@
             mMainHandler.post(() -> callback.onError("bad url: " + url));
             return;
         }
-        CLIENT.newCall(buildRequest(httpUrl, headers)).enqueue(new okhttp3.Callback() {
+        // Writing to a .tmp sibling means the target file only appears once fully written.
+        final File tmp = new File(file.getAbsolutePath() + ".tmp");
+        // The validator the server sent with the bytes in tmp; without one tmp is never resumed.
+        final File validatorFile = new File(file.getAbsolutePath() + ".tmp.validator");
+        String validator = readValidator(validatorFile);
+        final long offset = tmp.isFile() && validator != null ? tmp.length() : 0;
+        Request request = buildRequest(httpUrl, headers);
+        if (offset > 0) {
+            // If-Range makes the server send the whole body with 200 when the file has changed.
+            request = request.newBuilder()
+                    .header("Range", "bytes=" + offset + "-")
+                    .header("If-Range", validator)
+                    .build();
+        }
+        CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 mMainHandler.post(() -> callback.onError(String.valueOf(e.getMessage())));
@@ -105,10 +123,13 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                // Writing to a .tmp sibling means the target file only appears once fully written.
-                File tmp = new File(file.getAbsolutePath() + ".tmp");
                 try (Response r = response) {
                     ResponseBody body = r.body();
+                    if (r.code() == 416) {
+                        // The saved part no longer fits the file on the server, so the next
+                        // attempt starts from the beginning.
+                        discardPartial(tmp, validatorFile);
+                    }
                     if (!r.isSuccessful() || body == null) {
                         int code = r.code();
                         mMainHandler.post(() -> callback.onError("HTTP " + code));
@@ -120,11 +141,30 @@
                         // surfaces as an IOException when the output stream opens.
                         dir.mkdirs();
                     }
-                    // -1 when the server sends no length, and then no progress is reported at all.
-                    final long total = body.contentLength();
-                    long done = 0;
+                    long start = 0;
+                    long knownTotal = body.contentLength();
+                    if (offset > 0 && r.code() == 206) {
+                        String contentRange = r.header("Content-Range");
+                        long[] range = parseContentRange(contentRange);
+                        if (range == null || range[0] != offset) {
+                            // Appending bytes that do not start where tmp ends would corrupt it.
+                            discardPartial(tmp, validatorFile);
+                            throw new IOException("unexpected range: " + contentRange);
+                        }
+                        start = offset;
+                        knownTotal = range[1] > 0 ? range[1] : knownTotal > 0 ? offset + knownTotal : -1;
+                    } else {
+                        // A full body replaces any old part; its validator is stored only after the
+                        // old bytes are gone, so the two can never be paired by mistake.
+                        discardPartial(tmp, validatorFile);
+                        writeValidator(validatorFile, r.header("ETag"), r.header("Last-Modified"));
+                    }
+                    // -1 when the length of the whole file is unknown, and then no progress is
+                    // reported at all.
+                    final long total = knownTotal;
+                    long done = start;
                     int lastPercent = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp, start > 0)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
@@ -147,12 +187,15 @@
                         file.delete();
                     }
                     if (!tmp.renameTo(file)) {
+                        // A complete tmp cannot be resumed, so it is removed as a partial one.
+                        discardPartial(tmp, validatorFile);
                         throw new IOException("cannot rename " + tmp);
                     }
+                    validatorFile.delete();
                     mMainHandler.post(() -> callback.onResponse(file));
                 } catch (IOException e) {
-                    // Any I/O error, including a failed rename, removes the partial .tmp file.
-                    tmp.delete();
+                    // The partial .tmp file and its validator stay so the next call can resume;
+                    // paths that make them useless discard them before throwing.
                     mMainHandler.post(() -> callback.onError(String.valueOf(e.getMessage())));
                 }
             }
@@ -172,4 +215,69 @@
         }
         return builder.build();
     }
+
+    /**
+     * Returns the stored If-Range validator, or null when there is none or it cannot be read.
+     */
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(validatorFile)) {
+            byte[] bytes = new byte[(int) validatorFile.length()];
+            int read = 0;
+            while (read < bytes.length) {
+                int len = in.read(bytes, read, bytes.length - read);
+                if (len == -1) {
+                    break;
+                }
+                read += len;
+            }
+            String value = new String(bytes, 0, read, StandardCharsets.UTF_8).trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the strong ETag, or failing that Last-Modified, for a later If-Range. Weak ETags are
+     * not allowed there; with no usable value nothing is stored and the download is not resumed.
+     */
+    private static void writeValidator(File validatorFile, String etag, String lastModified) throws IOException {
+        String value = etag != null && !etag.startsWith("W/") ? etag : lastModified;
+        if (value == null) {
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(validatorFile)) {
+            out.write(value.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void discardPartial(File tmp, File validatorFile) {
+        tmp.delete();
+        validatorFile.delete();
+    }
+
+    /**
+     * Parses "bytes first-last/length" into {first, length}, with length -1 for "*", or returns
+     * null when the header is missing or malformed.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = contentRange.indexOf('-');
+        int slash = contentRange.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(contentRange.substring(6, dash).trim());
+            String length = contentRange.substring(slash + 1).trim();
+            return new long[]{first, "*".equals(length) ? -1 : Long.parseLong(length)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
